The FPS profile login says nothing about what it did. A fetch that does not succeed ends silently, and a successful one can leave both readiness flags false without any clue whether the list was empty, held only irrelevant proxy types, or held entries that were not ready. Add diagnostics that tell apart a skipped call, an unsuccessful fetch and a stored profile, and that show what decided the flags. No profile contents may reach the log. Flags, stored data and retry behaviour must stay as they are.

fpsProfileLogin has three ways to end, and today they look the same from outside. It returns at once when completeProfileLogin is already true, it stores the profile when fetchFpsProfile gives an ApiResult.SuccessResult, and for any other result it falls out of the if with no trace. The function returns nothing, so a caller cannot tell these cases apart either. The login handler and three fragments all call it, which makes it hard to work out afterwards which call really fetched.

The success case has its own blind spot. Both flags start from false and are only raised by entries of certain proxy types that pass a readiness check. An empty list therefore stores false for both flags and still sets completeProfileLogin, exactly as a list of entries that are not ready does. Because the session is then complete, no later call fetches again, and the reason for the false flags is gone.

I log through java.util.logging.Logger. It comes with the JDK and Android also provides it, so the class needs no new dependency or constructor parameter, and the existing factory call that passes the data source and the session store keeps compiling. android.util.Log is the obvious alternative, but its stubs usually throw in plain JVM unit tests, and this class is otherwise easy to test there. Returning a status from fpsProfileLogin would also expose the outcome, but it would push the reporting onto every caller.

The levels follow how often each case should occur. A skipped call is routine once the profile is loaded, so it goes to fine, and so do the two messages that name the proxy type which raised a flag. The default configuration normally drops fine, so these stay quiet until someone asks for them. The stored summary goes to info, since it can appear only when a fetch has succeeded. A result other than SuccessResult is a warning, and it carries only the simple class name of that result. I leave out the result object itself because its text probably includes server details, and in a minified build the class name may be shortened, which I accept.

What gets logged matters as much as when. Profile entries probably contain phone numbers, email addresses or identity numbers, so I log only fpsProxyType, counts and the two booleans, never an entry, introVO or the serialized JSON. The counts come from groupingBy and eachCount over the same list, which prints as a map in order of first appearance. The summary sits after the apply block, so it is written only once the session data has been set, and logger cannot be confused with a member of the receiver.

Take a list with an HKID entry that is ready to show, followed by an EMAL entry that is not ready to pay. Under the present lines the payment flag is false, the setting flag is true, and nothing is reported. Under the new lines the flags are the same, a fine message says that an HKID entry raised the setting flag, and the summary reads {HKID=1, EMAL=1}, readyToPay=false, readyToEnterSetting=true. For an empty list the summary shows {} with both values false, so it can no longer be mistaken for entries that are not ready.

The new messages inside the loop come after each assignment and only read the flag, so no readiness check is called more often or in a different order. If fetchFpsProfile throws, the exception still propagates and no message is written, because catching it here would change what callers get. A test should attach a Handler to the logger and pin down one warning for an unsuccessful result with completeProfileLogin still false, one summary for a success, and no second fetch or summary on a repeated call. It should also check that no message contains a proxy value from the test data.

@@ -15,15 +15,23 @@
 import auth.login.LoginRemoteDataSource
 import app.network.response.ApiResult
 import app.session3.SessionStore
+import java.util.logging.Logger
 
 class FpsProfileLoginUseCase(
     private val profileRepository: LoginRemoteDataSource,
     private val sessionProvider: SessionStore,
 ) {
 
+    // Log only proxy types, counts and flags. Profile entries hold personal data and must not
+    // reach the log.
+    private val logger = Logger.getLogger(FpsProfileLoginUseCase::class.java.name)
+
     suspend fun fpsProfileLogin() {
         // The profile is fetched only once per session
-        if (sessionProvider.emberSessionData.fpsSessionData.completeProfileLogin) return
+        if (sessionProvider.emberSessionData.fpsSessionData.completeProfileLogin) {
+            logger.fine("FPS profile already loaded in this session, fetch skipped")
+            return
+        }
         val resultFpsProfile = profileRepository.fetchFpsProfile()
         if (resultFpsProfile is ApiResult.SuccessResult) {
             var hasDefaultPaymentMethod = false
@@ -36,6 +44,9 @@
                 if (!hasDefaultPaymentMethod) {
                     if (FpsProxyType.EMAL.name == fpsProfileVO.fpsProxyType || FpsProxyType.MOBN.name == fpsProfileVO.fpsProxyType) {
                         hasDefaultPaymentMethod = fpsProfileVO.isReadyToPay()
+                        if (hasDefaultPaymentMethod) {
+                            logger.fine("FPS payment flag raised by entry of type ${fpsProfileVO.fpsProxyType}")
+                        }
                     }
                 }
                 if (!isReadyToEnterSCPaySetting) {
@@ -43,6 +54,9 @@
                         isReadyToEnterSCPaySetting = fpsProfileVO.isReadyToPay()
                     } else if (FpsProxyType.HKID.name == fpsProfileVO.fpsProxyType) {
                         isReadyToEnterSCPaySetting = fpsProfileVO.isReadyToShowSettingItem()
+                    }
+                    if (isReadyToEnterSCPaySetting) {
+                        logger.fine("FPS setting flag raised by entry of type ${fpsProfileVO.fpsProxyType}")
                     }
                 }
             }
@@ -55,6 +69,20 @@
                 // marking the session complete.
                 completeProfileLogin = true
             }
+            // An empty map means an empty list. Types other than EMAL, MOBN and HKID are counted
+            // too, although they can raise neither flag.
+            val entriesByProxyType = fpsProfile.fpsProfileList.groupingBy { it.fpsProxyType }.eachCount()
+            logger.info(
+                "FPS profile stored, entries by proxy type: $entriesByProxyType, " +
+                    "readyToPay=$hasDefaultPaymentMethod, " +
+                    "readyToEnterSetting=$isReadyToEnterSCPaySetting"
+            )
+        } else {
+            // completeProfileLogin is not set here, so a later call fetches again.
+            logger.warning(
+                "FPS profile fetch did not succeed (${resultFpsProfile::class.simpleName}), " +
+                    "session data left unchanged"
+            )
         }
     }
 }
